The thumbnail in a meal row often looks broken even though the meal has a photo path. A photo that is not square covers only part of the cookie shape and leaves grey bands. A path that is blank, or that points to a photo which can no longer be loaded, leaves an empty grey cookie, while a meal without any path gets the plate emoji. A photo should fill the whole shape whatever its proportions, and a meal whose photo cannot be shown should get the same emoji, so that every row has a meaningful thumbnail.

The thumbnail is a 56 dp box, clipped to the cookie shape and painted with a faint divider colour. Inside it there is one decision: if meal.photoPath is not null, an AsyncImage is composed, otherwise the emoji text. That decision looks only at whether a path exists, never at whether a picture comes out of it, and the image itself is sized by width alone with no content scale given. Both visible faults come from these few lines.

The first fault is the proportions. The image gets Modifier.fillMaxWidth() and the default scale, which fits the whole picture inside the space it has. A 4000 by 3000 photo therefore ends up drawn 56 dp wide and 42 dp high in the middle of the box, with a 7 dp grey band above and below. A 3000 by 4000 photo is limited by the height instead and comes out 42 dp wide, with bands at the sides. Only a square photo fills the cookie properly.

With Modifier.fillMaxSize() and ContentScale.Crop, the image takes the full 56 by 56 dp and the picture is scaled until it covers that square. The 4000 by 3000 photo is then scaled to roughly 75 by 56 dp, and the overhang on the left and right is cut away. Losing the edges is acceptable here, since the cookie clip already trims the corners and the row only needs a recognisable picture. ContentScale.FillBounds would also close the bands, but it would distort the food.

The second fault is the missing fallback. An empty string is not null, so it goes to AsyncImage, which has nothing to load, and the user sees only the grey background. The same happens with a path such as "/photos/lunch.jpg" once that file has been deleted: the load fails, nobody listens for the failure, and the cookie stays empty. The emoji exists for exactly this situation but is reachable only through null.

The blank case can be settled up front with isNullOrBlank(), which sends null, "" and "  " straight to the emoji without starting a request. The failed load is known only after the attempt, so it needs a bit of state: a loadFailed flag that starts as false and that the onError callback of AsyncImage sets to true. For the deleted lunch photo the first composition still tries the image, then the error arrives, the flag flips and the emoji replaces it. I expect photoPath to be a nullable String, as its name and the existing comment about an empty path suggest.

The flag has to be tied to the path. If it were remembered without a key, a row whose meal gets a new photo after a failure would keep showing the emoji although the new file is fine. With remember(photoPath) a changed path starts again at false and gets its own attempt. The cost is that a failed path is not retried while the row stays composed, even if the file turns up again under the same name; once the row leaves the composition and returns, the plain remember state is gone and the load is tried again. That seems a fair balance for a small thumbnail.

I considered simpler routes. AsyncImage accepts an error painter, but the placeholder is a Text with an emoji, and turning it into a painter would mean a second version of the same placeholder. SubcomposeAsyncImage takes composable slots for the error state, yet it relies on subcomposition, which is a heavier price for something that probably sits in a scrolling list. Always drawing the emoji underneath the photo would need no state, but it would flash during every load and shine through pictures with transparency.

With state of its own, the thumbnail is better off as a small private composable next to MealRow. Row and Box are inline, so reading the flag directly in MealRow would make a failed load recompose the entire row, texts and all. The photoShape value moves along, since only the thumbnail uses it, and MealRow passes just the path. Its own parameters stay as they are, so no caller has to do anything. The comment stating that even an empty path goes to AsyncImage stops being true and has to be reworded.

Some things should deliberately not move. The box keeps its size, cookie clip, background and centring, and the emoji keeps its titleLarge style, so a meal with no path looks the same as today. While a photo is loading, the grey cookie still shows without the emoji, because the flag only reacts to an error. The content description stays null.

Tests should pin down the choice between picture and emoji. A null, an empty and a whitespace-only path should each show the emoji, and so should a path to a missing file once the load has failed. Switching from that path to a valid one should bring the photo up. A wide and a tall image should each leave no background visible between the picture and the edge of the shape, which is best checked with a screenshot.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,10 +24,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.toShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import java.time.ZoneId
@@ -51,7 +56,6 @@
     // The same source goes to expressivePress and combinedClickable, so the presses the clickable
     // reports reach that modifier; remember keeps it across recompositions.
     val source = remember { MutableInteractionSource() }
-    val photoShape = MaterialShapes.Cookie9Sided.toShape()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -68,25 +72,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Photo / emoji thumbnail in a cookie shape.
-        Box(
-            modifier = Modifier
-                .size(56.dp)
-                .clip(photoShape)
-                .background(MeltenixTheme.extra.divider.copy(alpha = 0.3f)),
-            contentAlignment = Alignment.Center,
-        ) {
-            // Any non-null path, even an empty one, goes to AsyncImage; only null falls back to
-            // the emoji placeholder.
-            if (meal.photoPath != null) {
-                AsyncImage(
-                    model = meal.photoPath,
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                )
-            } else {
-                Text("🍽", style = MaterialTheme.typography.titleLarge)
-            }
-        }
+        MealRowThumbnail(photoPath = meal.photoPath)
         Spacer(Modifier.width(12.dp))
         // Weight 1 lets this column take all width left over, which pushes the calorie text to the
         // row's end edge.
@@ -122,3 +108,37 @@
         )
     }
 }
+
+/**
+ * The cookie-shaped thumbnail of a [MealRow]. A photo fills the whole shape; a meal without a
+ * photo that can be shown gets the emoji placeholder instead.
+ */
+@Composable
+private fun MealRowThumbnail(photoPath: String?) {
+    // Keyed on the path, so a new photo gets its own attempt after an earlier one failed.
+    var loadFailed by remember(photoPath) { mutableStateOf(false) }
+    val photoShape = MaterialShapes.Cookie9Sided.toShape()
+    Box(
+        modifier = Modifier
+            .size(56.dp)
+            .clip(photoShape)
+            .background(MeltenixTheme.extra.divider.copy(alpha = 0.3f)),
+        contentAlignment = Alignment.Center,
+    ) {
+        // A missing or blank path and a photo that fails to load, such as a deleted file, all
+        // fall back to the emoji placeholder.
+        if (photoPath.isNullOrBlank() || loadFailed) {
+            Text("🍽", style = MaterialTheme.typography.titleLarge)
+        } else {
+            // Crop scales the photo until it covers the square, whatever its proportions, and
+            // cuts off what sticks out.
+            AsyncImage(
+                model = photoPath,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                onError = { loadFailed = true },
+            )
+        }
+    }
+}
